The magnifier builder is fragile in the very cases where no magnifier can be shown. On API levels without platform support it sends a failure message and, if that call returns, hands back null instead of a modifier, so the screen either breaks or gets nothing usable. The size callback also has no answer for an unspecified DpSize: it pushes both dimensions straight through the density's rounding. Unsupported devices should get a modifier that simply does nothing. An unspecified size should be recorded as zero. Supported devices must keep the same factory choice and pixel sizes.

Variant 0 of this lambda turns a position function into a MagnifierElement. It wraps the function in ProviderLambda variant 6, builds a variant-1 MagnifierLambda that shares the density and state, and picks a PlatformMagnifierFactory. The support check Magnifier_androidKt.a() runs twice. The outer if decides between building the element and the failure path. Inside it, a ternary asks the same question again and falls back to Modifier.Companion.m. That fallback is reachable only if the answer changes between two calls a few lines apart. The real fallback is in the else branch, which calls EventCallback.fail with "Magnifier is only supported on API level 28 and higher." and then returns null.

That else branch is the weakness I want to remove. A modifier builder should not fail or return null just because the device is older. Callers create this with `new MagnifierLambda(density, state, 0)` and treat the result as the magnifier modifier. Handing them null, or a failure, is worse than a modifier that shows nothing. An API 27 device cannot show a magnifier at all, so the natural answer is the empty modifier. The code already names that value in its unreachable ternary branch, Modifier.Companion.m. I plan to check support once, up front, and return Modifier.Companion.m when it is missing. The ternary and the EventCallback.fail call both go away. Only the case that can really happen keeps a fallback.

I considered keeping the fail call and returning the empty modifier afterwards. That would still depend on whatever fail does. If it throws, the graceful path never runs. The point of the task is that unsupported levels degrade quietly, so the call has to go. I also considered writing a zero size into the state on that path. Variant 0 is probably invoked while the modifier is being built, and writing state there risks extra recompositions. On an unsupported level variant 1 is never created, so nothing ever writes a stale size. The state simply keeps whatever it started with.

Selecting the factory is a separate concern, so I move it into a small static helper. It returns PlatformMagnifierFactoryApi28Impl.a when Build.VERSION.SDK_INT is exactly 28 and PlatformMagnifierFactoryApi29Impl.a otherwise. This is the same equality test as today, including its comment. Variant 0 then reads as: bail out if unsupported, build the provider and size lambdas, return the element. The local PlatformMagnifierFactory variable at the top of invoke is no longer needed.

Variant 1 unpacks the DpSize and converts DpSize.d(j) and DpSize.c(j) separately through density.E1. It then packs width into the high 32 bits and height into the low 32 bits. An unspecified DpSize carries NaN in its dimensions. E1 probably rounds its input to an int, and rounding NaN at best gives a meaningless pixel count and probably throws. An unspecified size means there is no magnifier to measure, so I check both dimensions with Float.isNaN before converting. If either is NaN, I store a zero size. This assumes DpSize.d and DpSize.c return plain floats, which is how E1 already consumes them. The per-dimension conversion and its comment about independent rounding stay as they are for real sizes.

Variant 1 now writes the state from two branches, so I pull the packing into one private helper. It takes width and height in pixels and does exactly the current packing: (heightPx & 4294967295L) | ((long) widthPx << 32). The zero case is storeSize(0, 0), which produces an IntSize holding 0. The class header comment also gains a sentence about both fallbacks, because it currently describes only the happy paths.

Some examples. Take DpSize 10dp by 20dp at a density where E1 doubles the value. Today that yields widthPx 20 and heightPx 40. The packed value is 20·2³² + 40 = 85899345960. After the change the helper computes the same 85899345960. Now take a size whose width is NaN. Today it goes into E1 unchecked. After the change the state receives IntSize with value 0 and the callback returns Unit.a. For variant 0 on API 27, today EventCallback.fail runs and null comes back if it returns. After the change Modifier.Companion.m comes back and fail is never called. On API 28 and API 33 both versions build a MagnifierElement, with the Api28 and Api29 factories respectively.

What stays put matters too. The ProviderLambda variant number 6, the nested MagnifierLambda sharing density and sizeState, and the constructor and public fields are unchanged. The caller's construction call still compiles and gets the same object. EventCallback stays in the program; only this call site stops using it.

A test should pin down four things. Variant 0 on an unsupported level returns Modifier.Companion.m rather than null and does not touch the state. On SDK 28 and SDK 29 or later it returns a MagnifierElement with the matching factory. Variant 1 stores the same packed value as before for ordinary sizes, including odd densities where width and height round differently. Variant 1 stores zero, without calling into the density, when either dimension is NaN.

@@ -3,7 +3,8 @@
  * takes a position function and wraps it in ProviderLambda variant 6. It pairs that with a
  * variant-1 instance of this class that shares the same density and state, so size callbacks write
  * into the caller's state. Variant 1 converts a DpSize to pixels through the density and stores
- * the packed result.
+ * the packed result, or a zero size when either dimension is unspecified. On API levels without
+ * magnifier support variant 0 returns the empty modifier instead of failing.
  */
 package unnamed;
 
@@ -36,46 +37,51 @@
         this.sizeState = mutableState;
     }
 
+    // API level 28 gets its own factory, and every later level uses the API 29 factory.
+    private static PlatformMagnifierFactory platformFactory() {
+        return Build.VERSION.SDK_INT == 28
+                ? PlatformMagnifierFactoryApi28Impl.a
+                : PlatformMagnifierFactoryApi29Impl.a;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        PlatformMagnifierFactory platformMagnifierFactory;
         switch (this.variant) {
             case 0: {
+                if (!Magnifier_androidKt.a()) {
+                    // Without platform support there is nothing to show, so the caller gets the
+                    // empty modifier instead of a failure or null.
+                    return Modifier.Companion.m;
+                }
                 Function0 function0 = (Function0) obj;
                 ProviderLambda providerLambda = new ProviderLambda(function0, 6);
                 // The nested instance reuses this instance's density and state, which ties the
                 // size updates to the same MutableState.
                 MagnifierLambda magnifierLambda = new MagnifierLambda(this.density, this.sizeState, 1);
-                Object modifier;
-                if (Magnifier_androidKt.a()) {
-                    // API level 28 gets its own factory, and every later level uses the API 29
-                    // factory.
-                    if (Build.VERSION.SDK_INT == 28) {
-                        platformMagnifierFactory = PlatformMagnifierFactoryApi28Impl.a;
-                    } else {
-                        platformMagnifierFactory = PlatformMagnifierFactoryApi29Impl.a;
-                    }
-                    modifier = Magnifier_androidKt.a()
-                            ? new MagnifierElement(providerLambda, magnifierLambda, platformMagnifierFactory)
-                            : Modifier.Companion.m;
-                } else {
-                    // On unsupported levels the message goes to EventCallback.fail, and the result
-                    // is null whenever that call returns.
-                    EventCallback.fail("Magnifier is only supported on API level 28 and higher.");
-                    modifier = null;
-                }
-                return modifier;
+                return new MagnifierElement(providerLambda, magnifierLambda, platformFactory());
             }
             default: {
                 long j = ((DpSize) obj).a;
+                float widthDp = DpSize.d(j);
+                float heightDp = DpSize.c(j);
+                if (Float.isNaN(widthDp) || Float.isNaN(heightDp)) {
+                    // An unspecified size means no magnifier can be measured, so report zero
+                    // rather than rounding NaN through the density.
+                    storeSize(0, 0);
+                    return Unit.a;
+                }
                 // Each dimension is converted separately through E1 on the density, so the two
                 // pixel values may round independently.
-                int widthPx = this.density.E1(DpSize.d(j));
-                int heightPx = this.density.E1(DpSize.c(j));
-                // Packs width into the high and height into the low 32 bits.
-                this.sizeState.setValue(new IntSize((heightPx & 4294967295L) | ((long) widthPx << 32)));
+                int widthPx = this.density.E1(widthDp);
+                int heightPx = this.density.E1(heightDp);
+                storeSize(widthPx, heightPx);
                 return Unit.a;
             }
         }
     }
+
+    // Packs width into the high and height into the low 32 bits and stores the result.
+    private void storeSize(int widthPx, int heightPx) {
+        this.sizeState.setValue(new IntSize((heightPx & 4294967295L) | ((long) widthPx << 32)));
+    }
 }
